The saved files list can show rows that no longer match the recordings. When several items are selected and refreshed, all of them are marked as changed, but only the last one is redrawn, so the others keep their old look. Also, if the recordings have been emptied by the time the list view is created again, rows the adapter held earlier reappear for files that are gone. Every selected row should be redrawn on refresh, and a newly created view should always reflect the activity's current recordings, even when there are none.

There are two places in this fragment where the rows on screen can fall behind the data, and I want to close both. The first is refreshChangedItem, which flags items and then tells the adapter about them. The second is onCreateView, which attaches the adapter to a fresh RecyclerView and decides whether to hand it the activity's recordings.

In refreshChangedItem the walk over adapter.currentList sets isChanged on every item whose isSelected is true, and it stores the index in changedIdx. That variable holds a single Int, so each selected item overwrites the index of the one before it. After the walk, notifyItemChanged is called once, with whichever index was stored last. The flagging therefore covers the whole selection, while the rebinding covers one row of it.

Take a list of five items with positions 1 and 3 selected. Today changedIdx goes from -1 to 1 and then to 3, both items get isChanged set to true, and only position 3 is notified. The row at position 1 keeps its old content until something else happens to rebind it. If I collect the positions instead, the walk produces 1 and 3, and both rows are notified. With a single selected item the result is the same as now, which probably explains why the gap is easy to overlook.

In onCreateView the recordings are passed to showList only when their size is greater than 0. The comment there already admits the consequence: an empty list is never submitted, so the adapter keeps whatever it held before. Suppose the adapter still holds three rows from an earlier view and the recordings have since become empty. The condition compares 0 with 0, showList is skipped, and the new RecyclerView is attached to an adapter that still offers three rows. Without the condition, an empty copy is submitted and those rows go away.

For the refresh I considered calling notifyDataSetChanged, since showList already does that. It would repair the missing rows, but it would also rebind every unselected row and discard the information about which positions changed. Notifying each selected position keeps the present behaviour of leaving the other rows alone. I also considered calling notifyItemChanged directly inside the walk. That would put the notification inside the try block that belongs to the flagging, so an exception from the notification would be caught and printed there, whereas today it reaches the caller. Collecting first and notifying afterwards keeps those two concerns apart.

For the view creation, the alternative is an else branch that clears the adapter when the recordings are empty. That adds a second path for something showList can already do, because copying an empty ArrayList and submitting the copy is perfectly valid. Dropping the size check is simpler, and it leaves one rule: a new view shows what the activity has at that moment. On the very first creation with no recordings, the adapter receives an empty list, which still displays no rows.

The edge cases in the refresh stay simple. When nothing is selected, the collection is empty and no notification is sent, which matches what the -1 check achieves now. The try block around each item also stays, so an item that throws does not prevent later ones from being flagged. The position is recorded only after isChanged has been set, as changedIdx is today, so an item that fails before that point is not notified. The positions come from adapter.currentList, the same source the present index uses.

Nothing changes in how the rest of the program reaches this class. The pager adapter creates the fragment without arguments for position 0, and other code casts to SavedFilesFragment, so the signatures of refreshChangedItem and showList must stay as they are. What a caller can notice is that a refresh with several selected items now produces several item notifications instead of one, and that creating the view submits the recordings even when they are empty. Some comments describe the old behaviour and have to be brought into line, and showList deserves a short description saying that an empty list clears the rows.

A test should register an observer on the adapter, select positions 1 and 3 out of five, and check that exactly those two positions are reported and that both items are flagged. The same setup with no selection should report nothing. For the view, I would fill the adapter, empty the activity's recordings, create the view again, and check that the adapter ends up with no items. That last check should wait for the submitted list to be applied, because the adapter probably compares lists in the background.

@@ -32,27 +32,35 @@
         )
     }
 
-    // Marks selected items as changed and refreshes the last of them
+    /**
+     * Marks every selected item as changed and refreshes the row of each one. Rows that are not
+     * selected are neither marked nor refreshed.
+     */
     fun refreshChangedItem() {
-        var changedIdx = -1
+        val changedPositions = ArrayList<Int>()
         // Each item has its own try block, so one failing item does not stop the rest from being
         // flagged.
         adapter.currentList.forEachIndexed { index, mediaItem ->
             try {
                 if (mediaItem.isSelected) {
                     mediaItem.isChanged = true
-                    changedIdx = index
+                    changedPositions.add(index)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // -1 means no item is selected, so nothing is notified.
-        if (changedIdx != -1) {
-            adapter.notifyItemChanged(changedIdx)
+        // Notified after the walk, so a failure here is not swallowed by the try block above. When
+        // no item is selected there are no positions, so nothing is notified.
+        for (position in changedPositions) {
+            adapter.notifyItemChanged(position)
         }
     }
 
+    /**
+     * Replaces the rows with the items of [list]. An empty list clears the rows, so callers do not
+     * have to check the size first.
+     */
     fun showList(list: ArrayList<MediaItem2>) {
         adapter.submitList(ArrayList(list))
         // A copy is submitted, so a later change to the caller's list (a sort, a delete) reaches
@@ -67,9 +75,9 @@
     ): View {
         binding = FragmentSavedListBinding.inflate(inflater, container)
         binding.recyclerView.adapter = adapter
-        // An empty list is never submitted, so the adapter keeps whatever it held before.
-        if ((requireActivity() as SavedFilesActivity).recordings.size > 0)
-            showList((requireActivity() as SavedFilesActivity).recordings)
+        // Submitted even when empty: the adapter may still hold rows from an earlier view, and
+        // those must not reappear once the recordings are gone.
+        showList((requireActivity() as SavedFilesActivity).recordings)
         return binding.root
     }
 
